The meeting room screen shows one row for every room with its booked slots, but there is no way to narrow it to rooms that are still free for a given time. To find a room for, say, 10:00–11:00, a user has to scan every room's bar by eye. The adapter should be able to hide the rooms whose bookings overlap a chosen window, and show them all again later. The free-room check should also be available to other screens. A booking that ends exactly when the window starts must not block the room. Everything else should behave as it does today when no window is set.

Today the adapter builds one row per entry in `childRoomsList`. `getItemCount` returns `childRoomsList.size()`, and `onBindViewHolder` reads `childRoomsList.get(position)` for the name, capacity, address and room id. For each row's `MeetingRoomBookView`, `setDealBookView` calls the static `postInvalateDateBookView` with the shared `roomHis` list and the row's room id. That method returns one `MeetingManaBean` per matching booking, in `roomHis` order. Each bean gets integer `begin` and `end` values from `TimerTaskUtil.getTimebookInterger`.

So the data needed to tell whether a room is free at a given time is already in hand. The adapter just never uses it for anything except drawing. Every room always gets a row, whatever its bookings. The only place rows are chosen is `getItemCount` plus the direct indexing into `childRoomsList`.

I will keep a second list, `visibleRooms`, which the adapter owns. Rows are built from it: the count, the bind and the click all index into it instead of `childRoomsList`. While no filter is set, it holds exactly the rooms of `childRoomsList` in the same order. In that state the screen looks exactly as it does now. When a window is requested, it holds only the rooms with no overlapping booking.

It matters that this is a separate `ArrayList` created by the adapter. It must not be an alias of `childRoomsList`, because `setChildRoomsList` clears the old list object before swapping the reference. If `visibleRooms` shared that object, it would be emptied too. I leave that clearing behaviour alone. Callers may depend on it, and it is not what this change is about.

I considered filtering inside `onBindViewHolder`, either by hiding rows or by giving them zero height. That would leave gaps and wrong item counts in the `RecyclerView`. It would also still run the booking scan for rooms nobody sees. Deciding the visible set up front and making `getItemCount` return its size keeps the adapter's position model honest.

I also considered filtering `childRoomsList` in place. That would throw away rooms the caller handed over, and clearing the filter could not bring them back. A separate derived list avoids both problems.

The overlap test goes in a new public static method, `isRoomFree(roomHis, roomId, begin, end)`, next to `postInvalateDateBookView`, and it is built on that method. It reuses the same per-room filtering and the same integer conversion the bars already use, so the filter and the drawn slots cannot disagree. A booking blocks the window when `bean.begin < end && bean.end > begin`.

Both comparisons are strict, so back-to-back meetings do not block each other. A booking that ends exactly when the window begins leaves the room free, and so does one that starts exactly when the window ends. Making the method static and taking the booking list as a parameter mirrors `postInvalateDateBookView`. The dialog activity and the popup helper already call that one statically with their own `roomHis` and `roomId`, so they could use the free check the same way without an adapter instance.

The public entry point is `showOnlyFreeRooms(long beginDate, long endDate)`. It converts both times with `TimerTaskUtil.getTimebookInterger`, as the bookings are converted in `postInvalateDateBookView`. The booking dates are already passed to that helper and to `getHourByLong`, so a long time value is probably the right input type.

If the converted end is not after the converted begin, the method throws `IllegalArgumentException`. An empty or inverted window has no meaningful "free" answer. Silently showing everything, or nothing, would hide a caller mistake. If the helper rounds to slots, two times inside the same slot also count as an empty window and are rejected.

`clearFreeRoomFilter` switches the filter off, rebuilds the list and redraws. It returns early when the filter is already off, so a redundant call does not trigger a full redraw. `isFreeRoomFilterOn` lets the screen reflect the state in its own controls.

`visibleRooms` is rebuilt by a private `refreshVisibleRooms`. It walks `childRoomsList` and adds each room when the filter is off or `isRoomFree` says yes. This has to run wherever either input changes:
- at the end of the constructor, so the first layout has rows;
- in `setRoomHis`, because new bookings can make a room busy or free;
- in `setChildRoomsList`, because the rooms themselves change;
- in the two filter methods.

In the setters it runs after the field is reassigned and before `notifyDataSetChanged`, so the redraw sees the new list. A caller that mutates `roomHis` in place, without going through `setRoomHis`, will not refresh the filter. Calling `showOnlyFreeRooms` again with the same window re-evaluates it. That matches the current expectation that changes arrive through the setters.

In `onBindViewHolder` the room for the row is now `visibleRooms.get(position)`. I keep the tap-time read in the click listener, now against `visibleRooms`, so the click still uses whatever list the adapter holds at the moment of the tap, as the existing comment says. I update that comment and the one in `getItemCount`, since both mention `childRoomsList` as the source. `setDealBookView` now takes the room rather than a position, so it cannot index into the wrong list. The class header comment says the row count always follows `childRoomsList`, which stops being true while the filter is on, so I reword it.

As an example, take `roomHis` with a booking for room 3 from 9:00 to 10:00 and one for room 5 from 10:00 to 11:00, and `childRoomsList` holding rooms 3 and 5. Today the adapter always shows two rows: room 3 with its 9:00–10:00 slot and room 5 with its 10:00–11:00 slot.

With the new code and no filter, the result is identical. After `showOnlyFreeRooms` for 10:00 to 11:00, room 3's bean has `end` equal to the window's `begin`, so `bean.end > begin` is false and room 3 stays. Room 5's bean starts before the window ends and ends after it begins, so room 5 is dropped. This assumes `getTimebookInterger` grows with time of day, which its use for the bar positions probably implies. The adapter then reports one row, room 3, and tapping it reports room 3's id and name together with the full `roomHis`, as today.

A second example is an empty `roomHis`. `postInvalateDateBookView` returns an empty list for every room, so `isRoomFree` returns true and every room stays visible under any valid window. The count still equals the number of rooms, just as it is unfiltered today. If `childRoomsList` is empty, the result is zero rows whether or not the filter is on.

Nothing the other files use changes. `postInvalateDateBookView` keeps its signature and output, the listener interface and its arguments are the same, and both setters keep their names and clearing behaviour. No new imports are needed: `ArrayList`, `List` and `TimerTaskUtil` are already imported.

A test should pin down the boundary cases of `isRoomFree`:
- a booking touching the window at either end leaves the room free;
- a booking fully inside the window makes it busy;
- a booking that covers the whole window makes it busy;
- a booking for another room id never counts.

For the adapter, the test should check that `getItemCount` equals the room count with the filter off, and shrinks and then restores across `showOnlyFreeRooms` and `clearFreeRoomFilter`. It should check that replacing `roomHis` through `setRoomHis` while filtered changes which rows appear. It should also check that an inverted window throws and leaves the previous state unchanged.

@@ -5,7 +5,8 @@
  * That method turns each matching booking into a MeetingManaBean holding integer begin and end
  * values and an hour:minute-hour:minute label. Tapping a book view hands the room id, the whole
  * roomHis list and the room name to an optional OnBookViewClickListener. Both setters swap a list
- * and redraw every row, so the row count always follows childRoomsList.
+ * and redraw every row. While the free room filter is on, only rooms with no booking overlapping
+ * the requested window get a row; otherwise the row count follows childRoomsList.
  */
 package com.dorlaria.meeting.adapter;
 
@@ -43,6 +44,22 @@
     private List<MpMeetingroomPresentHis> roomHis;
     private List<MpMeetingroom> childRoomsList;
     private OnBookViewClickListener mOnBookViewClickListener;
+    /**
+     * Rooms actually shown as rows: every room of childRoomsList, or only the rooms that are free
+     * for the requested window while the free room filter is on. It is the adapter's own list, so
+     * clearing the old childRoomsList in setChildRoomsList never empties it.
+     */
+    private List<MpMeetingroom> visibleRooms = new ArrayList<>();
+    /**
+     * Whether only rooms without a booking overlapping filterBegin..filterEnd are shown.
+     */
+    private boolean freeRoomFilterOn;
+    /**
+     * Requested window, in the same integer units that postInvalateDateBookView puts into
+     * MeetingManaBean.begin and end.
+     */
+    private int filterBegin;
+    private int filterEnd;
 
     public MeetingManaAdapter(Context mContext, List<MpMeetingroomPresentHis> roomHis, List<MpMeetingroom> childRoomsList) {
         this.mContext = mContext;
@@ -51,6 +68,7 @@
         inflater = LayoutInflater.from(mContext);
         params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
+        refreshVisibleRooms();
     }
 
     /**
@@ -61,6 +79,8 @@
         // still holding that old object sees it empty afterwards.
         this.roomHis.clear();
         this.roomHis = roomHis;
+        // New bookings can make a room busy or free again for the current filter window.
+        refreshVisibleRooms();
         notifyDataSetChanged();
     }
 
@@ -72,7 +92,46 @@
         // replaced.
         this.childRoomsList.clear();
         this.childRoomsList = childRoomsList;
-        notifyDataSetChanged();
+        refreshVisibleRooms();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 只显示在指定时间段内空闲的会议室
+     *
+     * @param beginDate 时间段开始
+     * @param endDate   时间段结束，必须晚于开始
+     */
+    public void showOnlyFreeRooms(long beginDate, long endDate) {
+        int begin = TimerTaskUtil.getTimebookInterger(beginDate);
+        int end = TimerTaskUtil.getTimebookInterger(endDate);
+        if (end <= begin) {
+            throw new IllegalArgumentException("endDate must be later than beginDate");
+        }
+        freeRoomFilterOn = true;
+        filterBegin = begin;
+        filterEnd = end;
+        refreshVisibleRooms();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消空闲会议室筛选，重新显示全部会议室
+     */
+    public void clearFreeRoomFilter() {
+        if (!freeRoomFilterOn) {
+            return;
+        }
+        freeRoomFilterOn = false;
+        refreshVisibleRooms();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否正在筛选空闲会议室
+     */
+    public boolean isFreeRoomFilterOn() {
+        return freeRoomFilterOn;
     }
 
     /**
@@ -89,22 +148,24 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((MeetingManaViewHolder) holder).meeting_name_tv.setText(childRoomsList.get(position).roomName); // 会议室名称
-        ((MeetingManaViewHolder) holder).meeting_number_tv.setText(childRoomsList.get(position).maxParticipant + "人"); // 会议容纳人数
-        ((MeetingManaViewHolder) holder).address_tv.setText(childRoomsList.get(position).roomAddressLabel); // 会议室详细地址
+        MpMeetingroom room = visibleRooms.get(position);
+        ((MeetingManaViewHolder) holder).meeting_name_tv.setText(room.roomName); // 会议室名称
+        ((MeetingManaViewHolder) holder).meeting_number_tv.setText(room.maxParticipant + "人"); // 会议容纳人数
+        ((MeetingManaViewHolder) holder).address_tv.setText(room.roomAddressLabel); // 会议室详细地址
 
         // The booked slots are recomputed from roomHis on every bind, so the bar always matches
         // the current booking list.
-        setDealBookView(((MeetingManaViewHolder) holder).meetingRoomBookView, position); // 设置当天已预定时间
+        setDealBookView(((MeetingManaViewHolder) holder).meetingRoomBookView, room); // 设置当天已预定时间
 
         ((MeetingManaViewHolder) holder).meetingRoomBookView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnBookViewClickListener != null) {
-                    // The position is fixed when the row is bound, but the lists are read when the
-                    // tap happens, so the click uses whatever lists the fields hold at that
-                    // moment.
-                    mOnBookViewClickListener.onBookViewClick(v, childRoomsList.get(position).roomId, roomHis, childRoomsList.get(position).roomName);
+                    // The position is fixed when the row is bound, but visibleRooms and roomHis are
+                    // read when the tap happens, so the click uses whatever lists the adapter holds
+                    // at that moment.
+                    MpMeetingroom tappedRoom = visibleRooms.get(position);
+                    mOnBookViewClickListener.onBookViewClick(v, tappedRoom.roomId, roomHis, tappedRoom.roomName);
                 }
             }
         });
@@ -113,14 +174,29 @@
 
     @Override
     public int getItemCount() {
-        // Only childRoomsList sets the count; an empty roomHis still gives one row per room, each
-        // with no booked slots.
-        return childRoomsList.size();
-    }
-
-    private void setDealBookView(MeetingRoomBookView bookView, int position) {
-        List<MeetingManaBean> bookViewList = postInvalateDateBookView(roomHis, childRoomsList.get(position).roomId);
+        // Only visibleRooms sets the count: every room of childRoomsList while the filter is off,
+        // only the free ones while it is on. An empty roomHis leaves every room free, so it still
+        // gives one row per room, each with no booked slots.
+        return visibleRooms.size();
+    }
+
+    private void setDealBookView(MeetingRoomBookView bookView, MpMeetingroom room) {
+        List<MeetingManaBean> bookViewList = postInvalateDateBookView(roomHis, room.roomId);
         bookView.setBookViewList(bookViewList);
+    }
+
+    /**
+     * Rebuilds visibleRooms from childRoomsList, keeping its order, and while the filter is on
+     * drops every room that has a booking in roomHis overlapping the filter window.
+     */
+    private void refreshVisibleRooms() {
+        visibleRooms.clear();
+        for (int i = 0; i < childRoomsList.size(); i++) {
+            MpMeetingroom room = childRoomsList.get(i);
+            if (!freeRoomFilterOn || isRoomFree(roomHis, room.roomId, filterBegin, filterEnd)) {
+                visibleRooms.add(room);
+            }
+        }
     }
 
     /**
@@ -157,6 +233,26 @@
     }
 
     /**
+     * 判断会议室在指定时间段内是否空闲
+     * A booking blocks the window when it starts before the window ends and ends after the window
+     * begins, so a booking that ends exactly when the window begins does not block it.
+     *
+     * @param roomId 会议室id
+     * @param begin  与 MeetingManaBean.begin 相同单位的开始值
+     * @param end    与 MeetingManaBean.end 相同单位的结束值
+     */
+    public static boolean isRoomFree(List<MpMeetingroomPresentHis> roomHis, long roomId, int begin, int end) {
+        List<MeetingManaBean> bookViewList = postInvalateDateBookView(roomHis, roomId);
+        for (int i = 0; i < bookViewList.size(); i++) {
+            MeetingManaBean bean = bookViewList.get(i);
+            if (bean.begin < end && bean.end > begin) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Looks up the row's views once when the row is inflated, so binding only sets their values.
      */
     public class MeetingManaViewHolder extends RecyclerView.ViewHolder {
